Some waits for a window in the device-wide launch tests go wrong when the window never comes. The wait for an error box after OK has no limit and no pause, so a dialog that wrongly accepts its input leaves the test spinning instead of failing. The wait for the "Modems" dialog and the wait for a list to be drawn do stop, but then die on a null. Each of these waits should end after a few seconds with a failure saying what did not appear, so that a broken dialog is reported as such. Tests whose windows do appear must behave as before.

The worst of these waits is the one for an ErrorBox after OK. It loops while box is null, asking Window.getWindows() again and again, with no counter and no sleep. If OKClicked accepts the input and closes the dialog, no ErrorBox ever exists and the loop never leaves. Only something outside, probably the timeout on the test itself, ends the test, and its message can say only that time ran out, not that a warning was missing.

There is a second effect. JUnit interrupts the thread of a timed-out test, but this loop never sleeps and never looks at the interrupt flag, so it probably goes on running beside the next tests. It would then take the first settled ErrorBox that any of them opens, read its text and press Cancel on it. One missing warning can thus spoil a test that has nothing to do with it. A sleep inside the loop cures that, because an interrupt makes it throw InterruptedException, and a limit means it seldom comes to that.

The other two waits are bounded but careless about running out. The search for the "Modems" dialog makes up to 200 passes with 25 ms between them and then goes straight on to look for a java.awt.List in pick. If nothing was found, pick is null and the test stops with a NullPointerException inside the component search. The wait for the offscreen image behaves alike: after 200 rounds it casts whatever f.get(body) gives, and a null image fails at img.getWidth().

The wait in shown already has the right form: 200 looks, 25 ms apart, then an AssertionError. I take that loop out into a helper, awaited, which is given a type, an optional title and a window to ignore, and let shown, the Modems search and the ErrorBox search all use it. Putting a counter and a null check into each loop would also work, but it leaves three copies of the same search, and with copies one of them can lack the limit that the others have, as the ErrorBox loop does. The image is not a window, so there a plain assertNotNull after the loop is enough.

The helper returns a Window and looks at the title only when one is given, after checking that the window is a Dialog. It also asks for isShowing() beside LaunchHarness.Boxes.settled. The settled check probably covers that already, but a test may ask for an ErrorBox twice, and I want a box closed earlier to be ruled out here whatever settled looks at. One small difference remains: when several windows match in the same pass, the two inline loops keep the last and the helper returns the first. With a single Modems dialog or a single ErrorBox up, that makes no difference.

Take a dialog whose OK passes without complaint. Under the present lines box stays null and the loop spins without end. Under the new ones, after 200 looks and about five seconds of sleeping, the test fails with "no ErrorBox shown". If Browse... opens nothing, the present lines give a NullPointerException after the same five seconds, and the new ones give: no Dialog "Modems" shown. When the windows do come, the same text is read and the same Cancel is pressed.

The failure text of shown changes from "no dialog" to "no OCHDialog shown". I accept that, since it names the type and is only seen when a test fails. The signature of shown stays. Other test classes call open, button, all and nth from this class, and none of those need to change.

The existing cases exercise the paths where the window appears, so they should hold this in place: the error texts, the modem list and the redrawn list must come out as now. I do not add a case that waits for a missing window, as it would cost five seconds on every run to check one message. What still has to be checked is that five seconds is enough for an ErrorBox on a slow display; the other dialogs already live with that limit.

@@ -123,14 +123,25 @@
 	/** The OCHDialog that is showing and is not old, once shown. */
 	static OCHDialog shown(Window old) throws InterruptedException
 	{
+		return (OCHDialog)awaited(OCHDialog.class, null, old);
+	}
+
+	/**
+	 * The window of this type that is showing and is not old, once shown; with a title, only a
+	 * dialog of that title. Fails, naming what it looked for, if none comes.
+	 */
+	static Window awaited(Class type, String title, Window old) throws InterruptedException
+	{
 		for (int n = 0; n < 200; n++) {
 			Window[] ws = Window.getWindows();
 			for (int i = 0; i < ws.length; i++)
-				if (ws[i] instanceof OCHDialog && shiva.nm.dialogs.LaunchHarness.Boxes.settled(ws[i]) && ws[i] != old)
-					return (OCHDialog)ws[i];
+				if (type.isInstance(ws[i]) && ws[i] != old && ws[i].isShowing()
+					&& (title == null || ws[i] instanceof Dialog && title.equals(((Dialog)ws[i]).getTitle()))
+					&& LaunchHarness.Boxes.settled(ws[i]))
+					return ws[i];
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"") + " shown");
 	}
 
 	/** General settings on file f: the applet's modal dialog. */
@@ -323,13 +334,7 @@
 				browse.dispatchEvent(new ActionEvent(browse, ActionEvent.ACTION_PERFORMED, "Browse..."));
 			}
 		});
-		Dialog pick = null;
-		for (int n = 0; n < 200 && pick == null; n++, Thread.sleep(25)) {
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++)
-				if (ws[i] instanceof Dialog && "Modems".equals(((Dialog)ws[i]).getTitle()) && LaunchHarness.Boxes.settled(ws[i]))
-					pick = (Dialog)ws[i];
-		}
+		Window pick = awaited(Dialog.class, "Modems", null);
 		java.awt.List list = (java.awt.List)nth(pick, java.awt.List.class, 0);
 		assertEquals("Hayes Optima 28800", list.getItem(3));
 		pick.dispose();
@@ -449,6 +454,7 @@
 		Component body = nth(list, k, 0);
 		for (int n = 0; n < 200 && f.get(body) == null; n++)
 			Thread.sleep(25);
+		assertNotNull("the list's rows were not drawn", f.get(body));
 		java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 		java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)f.get(body);
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
@@ -685,13 +691,7 @@
 		Thread ok = aside(new Runnable() {
 			public void run() { d.OKClicked(); }
 		});
-		shiva.nm.dialogs.utils.ErrorBox box = null;
-		while (box == null) {
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++)
-				if (ws[i] instanceof shiva.nm.dialogs.utils.ErrorBox && LaunchHarness.Boxes.settled(ws[i]))
-					box = (shiva.nm.dialogs.utils.ErrorBox)ws[i];
-		}
+		shiva.nm.dialogs.utils.ErrorBox box = (shiva.nm.dialogs.utils.ErrorBox)awaited(shiva.nm.dialogs.utils.ErrorBox.class, null, null);
 		String text = ((java.awt.TextArea)nth(box, java.awt.TextArea.class, 0)).getText();
 		box.actionPerformed(new ActionEvent(button(box, "Cancel"), ActionEvent.ACTION_PERFORMED, "Cancel"));
 		ok.join();
